The pet grid for demands always ends with an add button. That suits the publish screen, but the same grid cannot be used to simply show the chosen pets. Examples are a read-only summary, or a screen where the user may not add pets. There the add tile is a dead or misleading control. Callers need a way to have the grid show only the pet faces, and to switch the add tile on or off after the adapter has been created. Existing users must keep today's behaviour, with the add tile shown.

Today the adapter ties the add tile to the data. `getCount` returns `getAddCount()`, which is probably the list size plus one. In `onInitView`, the tile whose position equals `getList().size()` is treated as the add button. It hides `petImage` and shows `imgAdd`. Nothing lets a caller turn this off. Any screen that wants to display a demand's pets without inviting the user to add more would still get the add icon as the last cell. The only way around it would be a separate adapter that duplicates the pet-face binding.

I want one boolean on the adapter that says whether the add slot exists. It defaults to true, so the existing two-argument constructor keeps its current result. The publish screen builds the adapter as `new DemandPetAdapter(DemandPublishAct.this, mDemandFosterList)`, and it must still get the add tile exactly as now. I add a three-argument constructor for callers that know up front they want no add slot. I also add `setShowAdd` and `isShowAdd` for screens that switch modes at runtime. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the grid re-lays out with the new count. AppBaseAdapter very likely extends the platform BaseAdapter, given that `getCount` is overridden here, so that call is available.

Two places must agree on the flag. `getCount` returns `getList().size()` when the slot is off, and falls back to `getAddCount()` otherwise. The test in `onInitView` moves into a small `isAddPosition` helper, which checks both the flag and `position == getList().size()`. With the slot off, the count already stops before that index, so the extra check is strictly a guard. It keeps a stale position from ever being bound as an add tile while the list is mid-change.

I considered a maximum pet count that hides the add tile once reached, since the grid looks like it could fill up. But nothing in this class knows such a limit. The selection logic lives in the items' `isSelect` flag and is driven by the caller. An explicit on/off switch is the smaller and clearer option. A caller that wants a limit can flip the flag itself when its list reaches that size.

Take a list of two pets. With the present lines, `getCount` gives `getAddCount()`, probably 3. Positions 0 and 1 bind pet faces, and position 2 equals `getList().size()`, so it shows `imgAdd` with `petImage` gone. With the new lines and the flag left at its default, the result is identical. With the flag set to false, `getCount` returns 2, and only positions 0 and 1 are created, both as pet faces with selection taken from `isSelect()`. For an empty list, the default mode still shows just the add tile. The disabled mode shows an empty grid, which is the honest view when nothing is chosen.

The header comment currently states as fact that the slot at the list size is the add button and that the count comes from `getAddCount`. With the flag, that holds only in the default mode, so I rewrite it to describe both modes. The comment about the add slot inside `onInitView` stays true, because it only runs for a real add position.

A test should pin down the defaults. The two-argument constructor yields `isShowAdd()` true and the same count as `getAddCount()`. With the flag off, the count equals the list size and no position binds the add icon. Calling `setShowAdd` with the current value should not trigger a data-set change. Flipping it should change `getCount` by the add slot accordingly.

@@ -1,6 +1,7 @@
 /*
- * Grid of pets to choose for a demand. The slot whose index equals the list size is an add button;
- * every other slot is a pet face. The item count comes from getAddCount. Each pet tile takes its
+ * Grid of pets to choose for a demand. When the add button is enabled (the default), the slot whose
+ * index equals the list size is an add button and the item count comes from getAddCount; when it is
+ * disabled the grid holds only the pet faces and the count is the list size. Each pet tile takes its
  * selected state from the item's isSelect flag, so the shown selection follows the data on every
  * rebind.
  */
@@ -20,13 +21,41 @@
 
 public class DemandPetAdapter extends AppBaseAdapter<DemandPetInfo> {
 
+    private boolean showAdd = true;
+
     public DemandPetAdapter(Context context, List<DemandPetInfo> list) {
         super(context, list);
     }
 
+    public DemandPetAdapter(Context context, List<DemandPetInfo> list, boolean showAdd) {
+        super(context, list);
+        this.showAdd = showAdd;
+    }
+
+    /**
+     * Shows or hides the trailing add slot, e.g. for a read-only view of the chosen pets.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
     @Override
     public int getCount() {
+        if (!showAdd) {
+            return getList().size();
+        }
         return getAddCount();
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAdd && position == getList().size();
     }
 
     @Override
@@ -43,7 +72,7 @@
         imgSelect.setVisibility(View.GONE);
 
         // The add slot hides the pet image and shows only the add icon.
-        if (position == getList().size()) {
+        if (isAddPosition(position)) {
             petImage.setImageResource(R.drawable.icon_appoint_button_addpet);
             petImage.setBackgroundResource(R.color.translucence);
             imgAdd.setVisibility(View.VISIBLE);
